Data handed to zipFiles has to be a byte array for every entry, so an export that already sits on disk must first be loaded whole into memory. Allow list elements to be files as well, mixed freely with byte arrays, so that large data can be packed without holding it all in memory. Existing calls must behave as they do now.

zipFiles casts every element of dataList to byte[] before wrapping it in a ByteArrayInputStream. A caller whose data is a file on disk therefore has to read all of it first, and because the list is complete before zipping starts, every such array is in memory at once. The copy loop has no need of that: it moves 1024 bytes at a time from a stream to the zip. Only the cast and the type of the stream tie it to arrays.

I let the loop look at each element and open a FileInputStream for a File or a ByteArrayInputStream for anything else, keeping the byte[] cast on that second branch. The rest of the loop then works on an InputStream. dataList is a raw List, so the signature stays as it is, and one list can mix both kinds in the order of names. A separate method for files would repeat the loop and could not mix the two. DefaultDataExport passes its names and dataList straight in, probably with byte arrays only, and that call compiles and takes the same path as before.

Take names {"a.dat"} and a list holding one File of 2500 bytes. At present the cast throws a ClassCastException, which comes out wrapped with the message 文件压缩发生错误!. With the new lines the entry a.dat is filled by reads of, typically, 1024, 1024 and 452 bytes. A list holding the byte array {1, 2, 3} gives one three-byte entry both ways. An element of any other type still fails on the cast and is wrapped as before, and so is a missing file, through the exception from FileInputStream.

A file stream holds a real handle, so it also has to be released when putNextEntry or a write fails. I keep the stream variable outside the try and close it in the finally block, ahead of the zip stream; a second close after a normal run is harmless. The output file is opened before any element is read, so listing that same file as an input would read what is being written, and the method comment should rule this out. A test should zip one array and one file longer than 1024 bytes together, then check entry names, order and contents; an empty file should give an empty entry.

@@ -1,7 +1,7 @@
 /*
  * Packages export output on disk. getBytes loads a whole file into memory. writeDescriptionFile
  * and writeDepict rewrite a file so that it holds two Java-serialized byte arrays: a header, then
- * the file's former contents. zipFiles writes a list of in-memory byte arrays as named zip
+ * the file's former contents. zipFiles writes a list of byte arrays or files as named zip
  * entries. Readers of a rewritten file must call readObject twice, reading the header first.
  */
 package com.gartanor.hrims.j52.export.util;
@@ -137,13 +137,15 @@
 	
 	
 	/**
-	 * Pairs the i-th byte array of dataList with names[i], so names needs at least as many entries
-	 * as the list. Data is copied in 1024-byte chunks, and ZipOutputStream rejects a repeated
+	 * Pairs the i-th element of dataList with names[i], so names needs at least as many entries
+	 * as the list. An element is a byte[] or a File; a File is streamed from disk and must not be
+	 * outFile itself. Data is copied in 1024-byte chunks, and ZipOutputStream rejects a repeated
 	 * entry name with a ZipException, which is rethrown wrapped.
 	 */
 	public void zipFiles(String[] names ,List dataList, String outFile)throws Exception{		
 		 
 		ZipOutputStream zos = null;
+		InputStream in = null;
 		try{
 			FileOutputStream fos = new FileOutputStream(outFile);
 	 
@@ -154,16 +156,20 @@
 	        Iterator dataIt = dataList.iterator();
 	        int i=0;
 	        while(dataIt.hasNext()){
-	        	byte[] bytes = (byte[])dataIt.next();
-	        	ByteArrayInputStream bas = new ByteArrayInputStream(bytes);
+	        	Object data = dataIt.next();
+	        	if(data instanceof File) {
+	        		in = new FileInputStream((File)data);
+	        	}else {
+	        		in = new ByteArrayInputStream((byte[])data);
+	        	}
 	        	zos.putNextEntry(new ZipEntry(names[i]));
 	        	int buffer = 1024;
 	        	byte[] BUFF = new byte[buffer];
 	        	int length;
-				while ((length = bas.read(BUFF)) != -1) {
+				while ((length = in.read(BUFF)) != -1) {
 					zos.write(BUFF, 0, length);
 				}
-	        	bas.close();
+	        	in.close();
 	        	i++;
 	        }
  
@@ -172,6 +178,9 @@
 		}catch(Exception ex){		 
 			throw new Exception("文件压缩发生错误!",ex);		 			
 		}finally {
+			if(in != null) {
+				in.close();
+			}
 			if(zos != null) {
 				zos.close();
 			}
